The artist list never picks up music that is added or removed while the app is running. The first artist list view queries the artists into the shared list, and every later one reuses that list for as long as it is not empty. A new album therefore stays missing until something else empties the list, probably only a restart of the app. The activity needs a way to ask this fragment to query the artists again and show the result right away. It should keep the remembered row when that row still exists and fall back to the top when it does not.

Today onCreateView checks PlayerConstants.ALBUM_LIST.size() <= 0 and calls UtilFunctions.getAllArtists only when the shared list is empty. It then points artist_details at that shared list, finds the list view and binds a new AlbumDetailAdapter to it. Nothing else in the fragment assigns the shared list. Once it holds entries, every later instance shows the same snapshot. The cause is the empty-check itself: it stands for "already loaded", and no path exists that says "load again".

I want a public refreshArtists method that the activity can call, for example after a scan or when the user asks for a refresh. It always runs the query, stores the result in the shared list, and rebinds this fragment's list view if the fragment has one. I considered clearing the shared list and waiting for the next onCreateView. That only helps once the view is rebuilt, and a visible list would keep showing stale rows. Clearing the list in place is also unsafe, because the bound adapter holds that same ArrayList.

To keep one way of loading and binding, I move the query and the artist_details assignment into a private loadArtists(boolean query). The adapter setup goes into bindArtists(listView). onCreateView calls loadArtists with the same size() <= 0 condition it uses today, so its behaviour stays the same. refreshArtists passes true. The click listener reads the artist_details field when the click happens, not a captured copy. So once the field points at the new list, clicks index the same list the new adapter shows. That matches the existing comment that the click position indexes artist_details directly.

For the rebind I look up R.id.list from getView() rather than using the static Song_listview. The static field holds the list view of the most recently created instance, which need not be this one. I create a new AlbumDetailAdapter instead of notifying the old one. The old adapter holds the previous ArrayList, and the shared field now points at a different object. The adapter's constructor is already called this way, so nothing new is needed from it.

There are three edge cases. If the fragment is not attached, getActivity() is null, so there is nothing to query with, and the method returns false. If it is attached but has no view, the new list is still stored in PlayerConstants.ALBUM_LIST. If the query found any artists, the next onCreateView then sees a non-empty list and binds it without another query, and the method returns true. Third, the remembered row in selectedItemposArtist may now lie past the end of a shorter list. I reset it to 0 whenever it is at or beyond artist_details.size(), then set the selection on the rebound list. For an empty list, 0 >= 0 holds, so the position becomes 0.

Here is an example. Suppose the shared list holds 3 artists and the user copies in an album by a fourth artist. Under the present lines, every later onCreateView sees a size of 3, skips the query and shows 3 rows. Under the new lines, refreshArtists queries again, the shared list gets 4 entries, and the visible list is rebound to show 4. Tapping row 3 then reads the fourth artist from artist_details. A second case: selectedItemposArtist is 5 and the refreshed list has 4 entries. The position becomes 0 and the list opens at the top. If the position were 2, it would be kept and restored.

Nothing callers rely on changes. newInstance, the public Song_listview field and scrollListView keep their signatures and behaviour. The existing tap on the static list view still reaches the most recent instance's list, because onCreateView still assigns it. I update the class comment, which says the shared list is loaded once, to mention the forced reload. The comment on the empty-check now says that a refresh forces a new query.

A test should cover four cases. First, a second onCreateView with a non-empty shared list still does not query. Second, refreshArtists on a visible fragment replaces both the shared list and the adapter, and a click after the refresh opens the songs of the entry at that index in the new list. Third, a remembered position beyond the new size is reset to 0. Fourth, calling the method on a detached fragment returns false and leaves the shared list untouched.

@@ -3,7 +3,8 @@
  * while its view exists. It also passes the chosen entry's songs to MusicPlayerActivity.
  * onCreateView loads the shared PlayerConstants.ALBUM_LIST once through
  * UtilFunctions.getAllArtists, binds it to AlbumDetailAdapter and scrolls back to the row the
- * activity remembers. A click stores that row in selectedItemposArtist, replaces
+ * activity remembers. refreshArtists forces a new query so music added or removed since then
+ * shows up. A click stores that row in selectedItemposArtist, replaces
  * PlayerConstants.SONGS_LIST with the entry's songs and asks the activity to swap its pager. The
  * timer thread runs from onCreateView until onDestroyView shuts it down.
  */
@@ -109,16 +110,10 @@
         }, 30, 30, TimeUnit.SECONDS);
 
         // Queries only when the shared list is empty, so later instances reuse it without another
-        // query.
-        if (PlayerConstants.ALBUM_LIST.size() <= 0) {
-            PlayerConstants.ALBUM_LIST = UtilFunctions.getAllArtists(getActivity());
-        }
-        // From here on the adapter and the click handler use the shared list, not the one passed
-        // to newInstance.
-        artist_details = PlayerConstants.ALBUM_LIST;
+        // query; refreshArtists forces a new one.
+        loadArtists(PlayerConstants.ALBUM_LIST.size() <= 0);
         Song_listview = v.findViewById(R.id.list);
-        adapter = new AlbumDetailAdapter(getActivity(), artist_details, type);
-        Song_listview.setAdapter(adapter);
+        bindArtists(Song_listview);
         Song_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,12 +153,52 @@
         super.onDestroyView();
     }
 
+    /**
+     * Queries the artists again, replaces the shared list and rebinds this fragment's list view,
+     * so music added or removed since the first load shows up. Returns false when the fragment
+     * is not attached and nothing was queried.
+     */
+    public boolean refreshArtists() {
+        if (getActivity() == null) {
+            return false;
+        }
+        loadArtists(true);
+        View v = getView();
+        if (v == null) {
+            // No view yet: the next onCreateView binds the new shared list without querying.
+            return true;
+        }
+        MusicPlayerActivity activity = (MusicPlayerActivity) getActivity();
+        // The remembered row may no longer exist in a shorter list.
+        if (activity.selectedItemposArtist >= artist_details.size()) {
+            activity.selectedItemposArtist = 0;
+        }
+        ExpandableStickyListHeadersListView listView = v.findViewById(R.id.list);
+        bindArtists(listView);
+        listView.setSelection(activity.selectedItemposArtist);
+        return true;
+    }
+
 
     public void  scrollListView(int pos)
     {
         Song_listview.setSelection(pos);
     }
 
+    private void loadArtists(boolean query) {
+        if (query) {
+            PlayerConstants.ALBUM_LIST = UtilFunctions.getAllArtists(getActivity());
+        }
+        // From here on the adapter and the click handler use the shared list, not the one passed
+        // to newInstance.
+        artist_details = PlayerConstants.ALBUM_LIST;
+    }
+
+    private void bindArtists(ExpandableStickyListHeadersListView listView) {
+        adapter = new AlbumDetailAdapter(getActivity(), artist_details, type);
+        listView.setAdapter(adapter);
+    }
+
     public void prepareAd() {
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getActivity().getString(R.string.interstitial_full_screen));
